The map screen's view code repeats itself. Three places square a view by hand, setting width and height and assigning the layout params back. The zoom controls container is looked up by the bare id 1 in two functions, and the two non-cancelable error dialogs spell out the same title, callback and flag. A later tweak to any of these can easily miss a copy. Please have each of these said once, and make the zoom controls code easier to follow. What the user sees must stay exactly the same, including when the map's own views are not found.

The repetition here comes in three kinds, all serving the same job of dressing up the map and reporting its failures. The first is sizing: the zoom buttons, the my-location button and the marker icon each fetch their layout params, write one pixel value into both width and height, and assign the params back. The steps are identical, yet they are written in three styles: a forEach over children, a run block and an apply block.

The second kind is the lookup of the zoom controls. Both changeZoomButtonsPosition and changeZoomAndMyLocationButtonsSize call findViewById with the literal 1 on the map view, and both carry the same comment explaining it. That id belongs to the map view's internals rather than to this app's resources, so it is precisely the kind of value that should live in one spot. If it ever has to change, correcting one function and forgetting the other would leave controls that are moved but not enlarged, or the reverse.

The third kind is in renderCommand. PromptForGoogleMapsInstallation and ShowNoConnectivityError both call showInformationDialog with R.string.error as the title, a callback that posts OnErrorDialogConfirmClicked, and cancelable set to false. Only the message differs. The comment above the first branch has to speak for the second one too, which is a fair sign that a shared function is missing.

For sizing I want a small private extension on View that takes a pixel size. It writes the value to width and height and assigns the params back, since that assignment is what makes the new size take effect. I prefer passing pixels to passing a dimension resource, because getDimenPixel is then still called from the fragment's own functions, as it is today, and the extension needs to know nothing about resources.

Androidx core also has a helper for updating layout params, and the children property used here comes from the same library. It would shorten the assign-back step, but every caller would still have to set width and height separately, and that pair is the actual duplication. A local extension removes the whole pattern and needs no further import for it.

For the zoom controls, I split the work by view rather than by property. At present one function positions the controls, and another sizes the controls' children together with the unrelated my-location button. If one function owns everything done to the zoom controls and another owns the my-location button, the container is looked up once and each name says what it touches. setupMap then calls the two in the same order as the effects happen now: position, zoom button sizes, my-location size.

There is a trap in merging them. The positioning code returns early when the container's params are not RelativeLayout.LayoutParams, and today that return leaves only the positioning function, so the buttons are still resized by the next call. Folding everything into one body would turn that return into a skip of the sizing as well. I therefore keep the positioning in its own function that receives the container, so its early return still ends only the positioning.

The nested with blocks deserve flattening at the same time. Inside with(params), the line layoutParams = params actually targets the zoom controls from the outer block, which a reader has to work out from receiver resolution. Naming the view explicitly when its params are assigned makes that plain. The rules themselves stay as they are and in the same order: bottom and end are removed, then start and top are added.

Take a screen with density 2.0 and suppose accessibility_min_size resolves to 96 px there. Under the present lines the container gets 24 px of padding on every side, loses its bottom and end rules, gains start and top, and each child becomes 96 by 96. The my-location button, if its tag is found, becomes 96 by 96 as well. The new lines compute the same 24 and hand the same 96 to the extension for every one of those views.

Now take the awkward inputs. If no view has id 1, the present code skips both the positioning and the child sizing but still looks for the my-location button. In the new arrangement the zoom controls function returns at once and the my-location function runs regardless, because setupMap calls it separately. If the container exists with other params, the padding is applied, the position stays, and the children are still resized, as they are now.

The marker is the simplest case. updateMarkerSize reads the same dimension twice, once for width and once for height; it can read it once and pass the result on. For a dimension that resolves to 80 px, the icon ends up 80 by 80 either way. I keep the function itself because it is where the command's resource id becomes pixels, and renderCommand need not change for it.

For the dialogs, a private function that takes the message resource holds the title, the callback and the non-cancelable flag. The explanation that confirming is the only way to close the dialog moves there, where it describes the one call it is about. With google_services_not_installed or map_no_connectivity_error as the argument, showInformationDialog receives the same values as today. I annotate the parameter with StringRes, matching how the marker function marks its dimension, and that is the only new import.

Nothing outside the class should notice. The functions being renamed or merged are private, and the class name stays, which matters because ReportFlowTest asserts that the activity's screen is a LocationMapFragment. The one difference I can name is that the minimum size is now read separately for the zoom buttons and for the my-location button, a cheap lookup that yields the same value both times.

A test worth having would lay out a container with id 1 inside the map view and check the padding, the start and top rules and the square children. A second case with a container whose params are not RelativeLayout params should pin that the children are still resized, since that is the easiest behaviour to lose here. A third, without the container, should confirm the tagged button is still squared. For the dialogs, confirming either one should post OnErrorDialogConfirmClicked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -86,11 +87,9 @@
             // Reads the current permission state and reports it as a Boolean, without showing a
             // system prompt.
             CheckGpsPermission -> postAction(LocationMapViewAction.OnGpsPermissionResult(permissionsHelper.arePermissionGranted()))
-            // This dialog and the no-connectivity one are not cancelable, so the confirm button is
-            // the only way to close them, and that click is reported to the view model.
-            PromptForGoogleMapsInstallation -> showInformationDialog(R.string.error, R.string.google_services_not_installed, callback = { postAction(LocationMapViewAction.OnErrorDialogConfirmClicked) }, cancelable = false)
+            PromptForGoogleMapsInstallation -> showBlockingErrorDialog(R.string.google_services_not_installed)
             is NavigateToAccidentAddressDialog -> navigateToAccidentAddressDialog(command.accidentAddress)
-            is ShowNoConnectivityError -> showInformationDialog(R.string.error, R.string.map_no_connectivity_error, callback = { postAction(LocationMapViewAction.OnErrorDialogConfirmClicked) }, cancelable = false)
+            is ShowNoConnectivityError -> showBlockingErrorDialog(R.string.map_no_connectivity_error)
         }
     }
 
@@ -116,8 +115,8 @@
     private fun setupMap(savedInstanceState: Bundle?) {
         binding.mapView.onCreate(savedInstanceState)
         initLifecycleBoundMap()
-        changeZoomButtonsPosition()
-        changeZoomAndMyLocationButtonsSize()
+        setupZoomControls()
+        setupMyLocationButton()
     }
 
     private fun initLifecycleBoundMap() {
@@ -126,65 +125,60 @@
     }
 
     /**
-     * Moves the zoom controls to the top start corner with 12dp padding; if the container is not
-     * found, nothing changes.
-     */
-    private fun changeZoomButtonsPosition() {
+     * Moves the zoom controls to the top start corner and enlarges each zoom button; if the
+     * container is not found, nothing changes.
+     */
+    private fun setupZoomControls() {
         // The map view's zoom controls container is looked up by id 1
         val zoomControls = binding.mapView.findViewById<ViewGroup>(1) ?: return
 
-        with(zoomControls) {
-            // For example, on a screen with density 2.0, 12dp becomes 24f and then 24 px.
-            val margins = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
-                .toInt()
-            setPadding(margins, margins, margins, margins)
-            // Without RelativeLayout params the rules cannot be set, so the padding is applied but
-            // the position stays.
-            val params = layoutParams as? RelativeLayout.LayoutParams ?: return
-            with(params) {
-                // The bottom and end rules are removed first so they do not conflict with the top
-                // and start rules added next.
-                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                removeRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                // Assigning the params back to the view makes it lay out again with the new rules.
-                layoutParams = params
-            }
-        }
-    }
-
-    private fun changeZoomAndMyLocationButtonsSize() {
-        // Each zoom button and the my-location button become a square of this size.
-        val size = getDimenPixel(R.dimen.accessibility_min_size)
-
-        // The map view's zoom controls container is looked up by id 1
-        binding.mapView.findViewById<ViewGroup>(1)?.children?.forEach {
-            val params = it.layoutParams
-            params.width = size
-            params.height = size
-            it.layoutParams = params
-        }
-
+        moveToTopStartCorner(zoomControls)
+
+        val buttonSize = getDimenPixel(R.dimen.accessibility_min_size)
+        zoomControls.children.forEach { it.setSquareSize(buttonSize) }
+    }
+
+    /**
+     * Applies 12dp padding and aligns the zoom controls to the top and start of their parent.
+     */
+    private fun moveToTopStartCorner(zoomControls: ViewGroup) {
+        // For example, on a screen with density 2.0, 12dp becomes 24f and then 24 px.
+        val margins = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+            .toInt()
+        zoomControls.setPadding(margins, margins, margins, margins)
+
+        // Without RelativeLayout params the rules cannot be set, so the padding is applied but
+        // the position stays.
+        val params = zoomControls.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // The bottom and end rules are removed first so they do not conflict with the top and
+        // start rules added next.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // Assigning the params back to the view makes it lay out again with the new rules.
+        zoomControls.layoutParams = params
+    }
+
+    private fun setupMyLocationButton() {
         // Found by tag; if no view carries it, this button is left unchanged.
         binding.mapView.findViewWithTag<View>("GoogleMapMyLocationButton")
-            ?.run {
-                val params = layoutParams
-                params.width = size
-                params.height = size
-                layoutParams = params
-            }
-    }
-
-    /**
-     * The same dimension is used for width and height, so the marker stays square.
-     */
+            ?.setSquareSize(getDimenPixel(R.dimen.accessibility_min_size))
+    }
+
     private fun updateMarkerSize(@DimenRes markerSizeRes: Int) {
+        binding.markerIcon.setSquareSize(getDimenPixel(markerSizeRes))
+    }
+
+    /**
+     * Uses the same size in pixels for width and height, so the view is always square.
+     */
+    private fun View.setSquareSize(size: Int) {
         // The changed params are assigned back so the new size takes effect.
-        binding.markerIcon.layoutParams = binding.markerIcon.layoutParams.apply {
-            width = getDimenPixel(markerSizeRes)
-            height = getDimenPixel(markerSizeRes)
+        layoutParams = layoutParams.apply {
+            width = size
+            height = size
         }
     }
 
@@ -194,6 +188,19 @@
 
     private fun setupToolbar() {
         binding.toolbar.setOnLeftActionClick { postAction(LocationMapViewAction.OnToolbarLeftIconClicked) }
+    }
+
+    /**
+     * The dialog is not cancelable, so the confirm button is the only way to close it, and that
+     * click is reported to the view model.
+     */
+    private fun showBlockingErrorDialog(@StringRes messageRes: Int) {
+        showInformationDialog(
+            R.string.error,
+            messageRes,
+            callback = { postAction(LocationMapViewAction.OnErrorDialogConfirmClicked) },
+            cancelable = false
+        )
     }
 
     private fun navigateToAccidentAddressDialog(accidentAddress: AccidentAddressDialogArg) {
